An alarm setting's timed window is two unrelated strings, a start time and an end time, and nothing on the object says whether a window is actually configured. Every caller has to repeat its own null or blank checks on both ends. A setting where only one end is set cannot be spotted at all. Clearing the window means two separate calls.

Callers should be able to ask whether a complete window is set and whether it is only half set. They should also be able to set or clear both ends in one step. The existing accessors must behave exactly as they do now.

The class keeps the timed window as two independent string fields, `strStartTime` and `strEndTime`. Each has a plain getter and a setter that stores whatever it is given, null included. A comment in `setSetId` notes that the time strings get no format check. The object holds the window but has no idea that the two fields belong together. Whether a setting is a timed alarm at all is a question every caller has to answer from scratch.

That is a real gap, because the two ends are clearly meant to be used as a pair. In the client model, an alarm setting is built by calling `setStartTime(starttime)` and `setEndTime(endtime)` back to back with values passed in from outside. If either of those is null or blank, the object ends up with a half-defined window, and nothing about the object reveals it. The stub that copies settings field by field also moves the end time over on its own, and does not copy the start time at all.

What I want to add is a small query and update surface for the window as a whole. `hasSchedule()` answers whether both ends are set. `isScheduleIncomplete()` answers whether exactly one end is set. `setSchedule(starttime, endtime)` sets both in one call, and `clearSchedule()` resets both to null. Everything else on the class stays as it is. The single-field getters and setters keep their names and behaviour, so the client model and the stub keep compiling and getting the same values.

I considered validating the time strings, for example by parsing them and checking that start precedes end. This class has never fixed a format for those strings, and I would be guessing one. A wrong guess would reject values the server accepts. So "set" here means only "present". A value counts as unset when it is null or contains nothing but whitespace. The check goes through a private static helper, `isBlankTime`, which tests `time == null || time.trim().length() == 0`. That way both query methods apply the same rule.

Treating whitespace-only strings as unset is deliberate. A form field or a server response can easily produce an empty or space-filled string where no time was chosen. Counting that as a configured end would make `hasSchedule()` report a window that does not exist. Null and blank therefore behave identically in both queries.

Some concrete values make this clear. A freshly constructed object has both fields null. Today a caller reading `getStartTime()` and `getEndTime()` gets null and null and has to interpret that itself. With the new methods, `hasSchedule()` returns false and `isScheduleIncomplete()` returns false, because the window is cleanly unset. If the start is an example string like "08:00" and the end is still null, the getters return "08:00" and null as before. Now `hasSchedule()` is false and `isScheduleIncomplete()` is true, which flags the half-configured state. With both ends set to non-blank strings, `hasSchedule()` is true and `isScheduleIncomplete()` is false. A start of "   " with a set end also counts as incomplete, because the blank start is treated as missing.

`isScheduleIncomplete()` is written as the two blank tests compared with `!=`. That is exactly "one set, the other not", and it avoids a longer boolean expression. It can never be true at the same time as `hasSchedule()`. When both are false the window is fully unset, so the three states are distinct.

`setSchedule` deliberately stores both arguments as passed, with no checks, matching the single setters. If it refused half windows, it would be stricter than `setStartTime` and `setEndTime`, which would be an odd inconsistency. A caller who wants to enforce completeness can do so with `isScheduleIncomplete()` after setting. The value of the combined setter is that the two fields change together in one statement, so a reader sees the pair being updated as a unit. `clearSchedule()` is the matching reset: it nulls both fields, after which `hasSchedule()` is false and `isScheduleIncomplete()` is false.

I am not introducing a separate enabled flag or any new field. The copy code in the stub moves fields one by one and would silently drop a new one. The server probably only knows about start and end. Deriving everything from the existing two fields keeps the stored data and whatever protocol sits behind it untouched.

The comments need small updates so they stay true and guide readers to the new methods. The field comment on the start time should say that start and end form one window and point to the new helpers. The javadoc of the two single setters gets an `@see` to `setSchedule`. The inline comment about strings being stored without format checks remains correct, and I repeat that point in `setSchedule`'s comment so nobody assumes the combined setter validates.

The placement follows the file's layout. The two queries go in the getter section right after `getEndTime`. The combined setter, the clear method and the private helper go in the setter section right after `setEndTime`, next to the fields they touch. Indentation stays with tabs, braces go on their own lines, and javadoc lines keep the file's odd mix of spaces. The Chinese javadoc descriptions match the neighbouring methods, and the English line comments explain behaviour the way the existing ones do.

A test should cover the four basic states of the pair: both null, only start set, only end set, and both set. For each it should assert the values of `hasSchedule()` and `isScheduleIncomplete()`. It should also cover a whitespace-only string on one side counting as unset. It should check that `setSchedule` followed by the getters returns exactly the strings passed, null included, and that `clearSchedule()` leaves both getters returning null. Finally, it should confirm that the defaults of the untouched fields still read 1 for type, 300 for interval and 1 for channel, so the addition visibly leaves them alone.

@@ -22,6 +22,8 @@
 	private String strUpdateTime  ;
 	
     /* 定时开始时间  */
+    /* Start and end time together form the timed window; use hasSchedule(),
+       isScheduleIncomplete(), setSchedule() and clearSchedule() to treat them as one. */
 	private String strStartTime  ;      
 	
     /* 定时结束时间 */
@@ -99,6 +101,27 @@
 
 	/**
      * 
+     * @return 是否设置了完整的定时时段（开始时间和结束时间都已设置）
+     */
+	public boolean hasSchedule()
+	{
+		// Both ends must be present. A null or whitespace-only string counts as unset.
+		return !isBlankTime(this.strStartTime) && !isBlankTime(this.strEndTime);
+	}
+
+	/**
+     * 
+     * @return 定时时段是否只设置了一端
+     */
+	public boolean isScheduleIncomplete()
+	{
+		// True when exactly one of start and end is set. False both for a full window
+		// and for a window that is not set at all.
+		return isBlankTime(this.strStartTime) != isBlankTime(this.strEndTime);
+	}
+
+	/**
+     * 
      * @return 返回用户ID
      */  
 	public String getUserId()
@@ -187,6 +210,7 @@
 	/**
      * 
      * @param  starttime 定时开始时间
+     * @see #setSchedule(String, String)
      */
 	public void setStartTime(String starttime)
 	{
@@ -196,10 +220,39 @@
 	/**
      * 
      * @param  endtime 定时结束时间
+     * @see #setSchedule(String, String)
      */
 	public void setEndTime(String endtime)
 	{
 		this.strEndTime = endtime;
+	}
+
+	/**
+     * 
+     * @param  starttime 定时开始时间
+     * @param  endtime 定时结束时间
+     */
+	public void setSchedule(String starttime, String endtime)
+	{
+		// Sets both ends in one step. Like the single setters, the values are stored as
+		// passed, including null, with no format check; isScheduleIncomplete() reports
+		// a half window afterwards.
+		this.strStartTime = starttime;
+		this.strEndTime = endtime;
+	}
+
+	/**
+     * 清除定时时段（开始时间和结束时间）
+     */
+	public void clearSchedule()
+	{
+		this.strStartTime = null;
+		this.strEndTime = null;
+	}
+
+	private static boolean isBlankTime(String time)
+	{
+		return time == null || time.trim().length() == 0;
 	}
 
 	/**
